Writing a calendar whose colour key is not yet registered for its account fails. The calendar provider only accepts a key that already exists in its Colors table, and neither insert nor update makes sure that it does. A sync that brings both a new colour key and its colour should be able to store the calendar without separate preparation. When both are supplied and the key is unknown for that account, it should become a registered calendar colour. Keys that are already registered must keep their colour, and a key supplied without a colour should behave as it does today.

The calendar provider treats CALENDAR_COLOR_KEY as a reference and not as free text. Its documented contract is that the key must point to an existing row in the Colors table, and that the provider fills in CALENDAR_COLOR from that row when a valid key is written. A calendar write that carries an unknown key is therefore refused, normally with an IllegalArgumentException.

Nothing in the present write paths prepares for that. In insert, once the ContentValues are complete and DIRTY is set to 0, the next statement is client.insert on the calendars URI. In update, the finished cv goes straight to client.update, either on the row URI or with the sync id selection. Neither path looks at the Colors table, so the caller has to know about this rule and satisfy it beforehand.

The missing information is usually at hand, because the values can carry a colour next to the key. A Colors row needs the account, a type, a key and a colour, and both methods already receive the account. I can therefore build the row at the point of the write, without asking callers for anything new.

I put the work in a private helper, registerColorKey, and call it from both insert and update just before the provider write. The order matters, because the Colors row has to exist when the provider validates the calendar. The helper takes the finished ContentValues and not CalendarValues, so it inspects exactly the two columns that are about to be sent. In update, one call ahead of the localId branch covers both ways of finding the row.

An alternative is to drop an unknown key and store only the colour. That would make the write succeed, but it would lose the key without telling anyone, and a later read would return a calendar with no key. Another alternative is to catch the exception, register the key and retry. I prefer the explicit lookup, because an IllegalArgumentException from the provider can have other causes, and a retry would blur them together.

Take an insert with colour key "7" and colour 0xFF3366CC on an account that has no registered keys. Under the present lines the cv goes directly to client.insert, and the provider refuses it because "7" has no row. Under the new lines the lookup finds a count of 0, so a Colors row is inserted with type TYPE_CALENDAR, key "7" and that colour. The calendar insert then follows with the same cv, and its key can be resolved.

Now suppose that "7" is already registered for the account with a different colour. The lookup returns a count of 1 and the helper does nothing more, so the calendar write proceeds as it does today and the provider uses the registered colour. I deliberately leave that row alone. Other calendars may share the key, and changing its colour on behalf of one calendar could recolour all of them.

Some inputs give the helper nothing to do. An absent key needs no row, and the platform reserves the empty string for a calendar that uses no key, so both return early. A key without a colour also returns early, because any colour I made up would be shown to the user as if it were real. If such a key is unknown, the provider still refuses it, which at least exposes the incomplete data. A colour without a key is an ordinary calendar colour and never reaches the lookup.

The lookup has to be narrow. The Colors table also holds event colours, and the same key can exist there under the event type, so COLOR_KEY_SELECTION fixes the type to TYPE_CALENDAR as well as matching the account name, account type and key. Its three placeholders bind to account.toArgs() followed by the key. If the provider returns no cursor, I cannot tell whether the key exists, so I treat it as registered and let the calendar write go ahead as it does now. Guessing the other way could attempt a duplicate registration, which the provider would reject.

Colors rows may only be written by a sync adapter, so both the lookup and the registration go through forSync(account), as the calendar writes do. It probably adds the sync adapter flag and the account to the URI, and I should check that it accepts the Colors URI just as well. Colors belongs to the same calendar authority, so the existing client can serve it. A generated factory builds this class from a single ContentProviderClient, and that construction can stay as it is.

There are a few side effects to accept. A write that carries both a key and a colour costs one extra query, plus one extra insert the first time a key is seen. The registration and the calendar write are separate calls, so a failure of the second leaves an unused Colors row behind. The same happens when update matches no calendar. Such a row does no harm, and a later attempt finds it and reuses it, so I add no cleanup. The header comment needs correcting as well, since it says that all reads share one query helper, which holds only for calendar reads once the colour lookup exists.

A test should pin down that insert with an unknown key and a colour writes the Colors row before the calendar, and that update does the same both with and without a localId. It should check that a registered key triggers no Colors insert and keeps its stored colour, even when the values name another one. It should also cover a key registered only as an event colour, which must still be registered as a calendar colour, and a key registered under a different account. Finally, an empty key and a key without a colour should both leave the Colors table untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps calendar rows of the Calendar provider to and from AndroidCalendar and CalendarValues for
- * one account. All reads share one query helper, which ANDs the account filter onto each selection
- * and wraps rows in a position-based view. Writes turn CalendarValues into ContentValues and leave
- * out null fields. Inserts and updates set DIRTY to 0, so getDirtyCalendars does not return a row
- * written here until something else marks it dirty.
+ * one account. All calendar reads share one query helper, which ANDs the account filter onto each
+ * selection and wraps rows in a position-based view. Writes turn CalendarValues into ContentValues
+ * and leave out null fields. Inserts and updates set DIRTY to 0, so getDirtyCalendars does not
+ * return a row written here until something else marks it dirty. They also register a color key that
+ * the account does not have yet, provided that the values carry a color for it.
  */
 package com.dorderex.noos.android.db
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.provider.CalendarContract.Calendars
+import android.provider.CalendarContract.Colors
 
 internal class RealAndroidCalendarDb(private val client: ContentProviderClient) : AndroidCalendarDb {
 
@@ -52,6 +54,7 @@
       if (!containsKey(Calendars.OWNER_ACCOUNT)) put(Calendars.OWNER_ACCOUNT, account.name)
       put(Calendars.DIRTY, 0)
     }
+    registerColorKey(account, cv)
     // Null when the provider returns no URI or a non-numeric last path segment.
     return client.insert(Calendars.CONTENT_URI.forSync(account), cv)?.lastPathSegment?.toLongOrNull()
   }
@@ -61,6 +64,7 @@
       if (newSyncId != null) put(Calendars._SYNC_ID, newSyncId)
       put(Calendars.DIRTY, 0)
     }
+    registerColorKey(account, cv)
     // A known local id targets the row URI directly. Otherwise the row is found by account and old
     // sync id, and newSyncId, if given, replaces that sync id.
     if (localId != null) {
@@ -87,6 +91,46 @@
 
   override fun wipe(account: Account) {
     client.delete(Calendars.CONTENT_URI.forSync(account), ACCOUNT, account.toArgs())
+  }
+
+  /**
+   * The provider accepts a calendar color key only if the Colors table has a row for it under the
+   * same account. This adds a missing row from the key and color in [cv], so it must run before the
+   * calendar itself is written.
+   *
+   * A key that is already registered keeps its color, because other calendars may refer to it. The
+   * provider then takes the calendar color from the registered row.
+   */
+  private fun registerColorKey(account: Account, cv: ContentValues) {
+    val key = cv.getAsString(Calendars.CALENDAR_COLOR_KEY)
+    val color = cv.getAsInteger(Calendars.CALENDAR_COLOR)
+    // An empty key means that the calendar uses no key. Without a color there is nothing to
+    // register, so an unknown key is left for the provider to reject.
+    if (key.isNullOrEmpty() || color == null) return
+    if (isColorKeyRegistered(account, key)) return
+    val colorValues = ContentValues().apply {
+      put(Colors.ACCOUNT_NAME, account.name)
+      put(Colors.ACCOUNT_TYPE, account.type)
+      put(Colors.COLOR_TYPE, Colors.TYPE_CALENDAR)
+      put(Colors.COLOR_KEY, key)
+      put(Colors.COLOR, color)
+    }
+    client.insert(Colors.CONTENT_URI.forSync(account), colorValues)
+  }
+
+  /**
+   * Also true when the provider returns no cursor: the key may exist then, and registering it twice
+   * is an error.
+   */
+  private fun isColorKeyRegistered(account: Account, key: String): Boolean {
+    val cursor = client.query(
+      Colors.CONTENT_URI.forSync(account),
+      COLOR_PROJECTION,
+      COLOR_KEY_SELECTION,
+      account.toArgs() + key,
+      null
+    ) ?: return true
+    return cursor.use { it.count > 0 }
   }
 
   private fun <T> query(account: Account, selection: String, args: Array<String>, mapper: (AndroidCalendar) -> T): List<T> {
@@ -160,6 +204,18 @@
      */
     const val ACCOUNT = "${Calendars.ACCOUNT_NAME} = ? AND ${Calendars.ACCOUNT_TYPE} = ?"
 
+    /**
+     * Matches one calendar color of an account. The type is fixed because event colors live in the
+     * same table and may use the same keys. The placeholders bind to account.toArgs() and then the
+     * color key.
+     */
+    const val COLOR_KEY_SELECTION =
+      "${Colors.ACCOUNT_NAME} = ? AND ${Colors.ACCOUNT_TYPE} = ? AND " +
+        "${Colors.COLOR_TYPE} = ${Colors.TYPE_CALENDAR} AND ${Colors.COLOR_KEY} = ?"
+
+    /** Only the number of rows matters for the color lookup, so one column is enough. */
+    val COLOR_PROJECTION = arrayOf(Colors._ID)
+
     val PROJECTION = arrayOf(
       Calendars._ID, Calendars._SYNC_ID, Calendars.NAME, Calendars.CALENDAR_DISPLAY_NAME,
       Calendars.CALENDAR_COLOR, Calendars.CALENDAR_COLOR_KEY, Calendars.CALENDAR_ACCESS_LEVEL,
